The defense home screen only ever shows the first 16 notices. The page index is fixed at 1, so there is no way to reach older notices from the home list except through the separate "more" screen. Pulling down also always means "reload".

Users should be able to pull up at the bottom of the list to load the next page of notices below the ones already shown. Pulling down should still reload from the first page. When the server has no further notices, a pull-up should say so instead of fetching again. A retry after a failed load should ask for the page that failed.

Today loadArticles always calls fetchArticles with String.valueOf(pageIndex) and pageSize "16", and nothing ever changes pageIndex. The list therefore only ever holds page 1. The activity implements PullToRefreshBase.OnRefreshListener<ScrollView>, which gives a single onRefresh callback. That callback sets refreshing and reloads page 1, so the scroll view offers one gesture and it only re-fetches what is already on screen. The success callback already appends when refreshing is false, so the list is halfway to paging. It just never asks for anything but page 1, and then the append only duplicates rows.

The handmark library the file already uses has the two-direction form of the same listener, OnRefreshListener2, with separate pull-down and pull-up callbacks. PullToRefreshBase.Mode.BOTH enables both gestures. I will implement that interface instead of the single one, keep pull-down doing exactly what onRefresh did, and make pull-up ask for the next page. Both setOnRefreshListener overloads exist in the library, so passing this still works. I also set the mode before registering the listener. UIPullToRefreshScrollView is probably a thin subclass of the library's scroll view, so setMode should apply directly. Whether its own layout forces a mode still needs checking.

The main design question is when pageIndex should move. If pull-up bumped pageIndex before the request and the request failed, the next pull-up would skip a page. If pull-down reset it to 1 up front and failed, the rows of pages 2..n would still be on screen while pageIndex claimed 1, and the next pull-up would fetch page 2 again. So I keep two numbers. requestedPage is the page of the fetch being started. pageIndex is the last page actually shown, and the success callback sets it from a final copy of requestedPage captured when the request starts. The pull handlers only choose requestedPage, and loadArticles keeps its no-argument form. That way onCreate's first load and onRetry stay as they are, and onRetry naturally re-asks for whatever page failed.

To know when to stop, I add hasMore. A successful page sets it to whether the returned page had at least Integer.parseInt(pageSize) rows. A short page means the server has run out. A pull-up with hasMore false shows a toast, calls scrollView.onRefreshComplete() so the footer indicator does not stay spinning, and returns without a request. A pull-down that succeeds recomputes hasMore from page 1, so refreshing re-enables loading more.

Null data needs care. Today a null getData() calls toggleNoData(true, noticeListView), which is right for the first page but would blank a list that already holds earlier pages if a later page comes back empty. So for a page above 1, null data now just sets hasMore to false and shows the same "no more" toast. For page 1 the behaviour is unchanged, and as before articles and refreshing are left untouched.

Refreshing interacts with pull-up. A failed pull-down leaves refreshing true, because only a successful non-null fetch clears it. If the user then pulls up and that page succeeds, the old code path would clear every row and show only the new page. The pull-up handler therefore sets refreshing to false first. When the list is empty, for example after the very first load failed, pull-up asks for page 1 rather than pageIndex + 1, because nothing has been shown yet.

Two examples make this concrete. Suppose the first load returns 16 rows. Today a pull-down reloads page 1, and the list stays at those 16. With the new lines, pageIndex becomes 1 and hasMore is true because 16 >= 16. A pull-up requests "2", and if that returns 9 rows the list holds 25, pageIndex is 2 and hasMore turns false. A further pull-up only shows the toast. Now suppose a pull-down then fails and the user taps retry. refreshing is still true and requestedPage is 1, so the retry fetches "1" and, on success, replaces the 25 rows with the fresh first page.

Several comments become false and must be mended. The comment on the page fields says pageIndex never changes, the refreshing comment names onRefresh, the onRetry comment says a retry always appends, and the success-branch comment describes 16 plus 16 giving 32. The class header's "a pull-to-refresh sets refreshing" still holds for pull-down. onFinish and onFailure already call scrollView.onRefreshComplete() and hide the loading view, so they serve the pull-up footer the same way and need no change.

Nothing outside the class calls onRefresh. Other code only starts the activity by Intent, so dropping that method in favour of the two new callbacks changes no caller. The onItemClick mapping of position to articles.get(position) keeps working because appended rows simply extend the same list the adapter reads.

A test should pin down four things. First, a pull-up after a full first page requests page "2" and appends. Second, a short page stops further requests and a pull-up then makes no fetch. Third, null data on page 2 leaves the existing rows visible rather than showing the empty state. Fourth, a pull-up after a failed pull-down appends instead of clearing, while a retry after that failed pull-down replaces the list.

@@ -50,7 +50,7 @@
  * 三防主页
  */
 public class DefenseHome extends BaseActivity implements View.OnClickListener
-		,AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener<ScrollView> {
+		,AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
 	private UIBackView backView;
 	private ImageView snapView, serviceView, innerView;
@@ -86,13 +86,19 @@
 	private List<RstArticle> articles = new ArrayList<RstArticle>();;
 
 	/**
-	 * Page size and page index are passed to fetchArticles as strings; pageIndex is never changed
-	 * in this class, so each fetch asks for page 1 with 16 items.
+	 * Page size is passed to fetchArticles as a string. pageIndex is the last page shown in the
+	 * list; requestedPage is the page of the fetch being started, which onRetry asks for again.
 	 */
 	private String pageSize = "16";
 	private int pageIndex = 1;
-	/**
-	 * Set by onRefresh and cleared only when a fetch returns non-null data; at that point the old
+	private int requestedPage = 1;
+	/**
+	 * False once a page comes back shorter than pageSize, or empty on a later page; a pull-up then
+	 * only tells the user there is nothing more. A successful pull-down recomputes it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set by a pull-down and cleared only when a fetch returns non-null data; at that point the old
 	 * rows are dropped before the new ones are added.
 	 */
 	private boolean refreshing = false; // 是否刷新标记，用来重置列表数据
@@ -137,6 +143,8 @@
 		serviceView.setOnClickListener(this);
 		moreView.setOnClickListener(this);
 		noticeListView.setOnItemClickListener(this);
+		// Pull down reloads from page 1, pull up loads the next page.
+		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView.setOnRefreshListener(this);
 		
 		// 初始化统计并记录开始时间
@@ -301,8 +309,9 @@
 	}
 	
 	/**
-	 * A retry after a failure reruns loadArticles, which hides the failure view again. Because
-	 * refreshing is not set here, a successful retry adds to the current rows.
+	 * A retry after a failure reruns loadArticles, which hides the failure view again and asks for
+	 * the same page as the failed fetch. A failed pull-down leaves refreshing set, so its
+	 * successful retry replaces the rows; other retries add to the current rows.
 	 */
 	@Override
 	protected final void onRetry() {
@@ -412,28 +421,38 @@
 	private void loadArticles() {
 		// Hides any earlier failure view so it is not shown while the new request runs.
 		hideFailure();
-		// The first and fourth arguments are null; the page index and page size are sent as
+		// The first and fourth arguments are null; the requested page and page size are sent as
 		// strings.
-		ArticleApi.getInstance().fetchArticles(null, String.valueOf(pageIndex),
+		final int page = requestedPage;
+		ArticleApi.getInstance().fetchArticles(null, String.valueOf(page),
 				pageSize, null, new HttpCallback() {
 					@Override
 					public final void onSuccess(Object rst) {
 						MstJsonResp resp = (MstJsonResp) rst;
 						RtsArticles articleData = (RtsArticles) resp.getData();
-						// Null data shows the empty state and leaves both articles and the
-						// refreshing flag unchanged.
+						// Null data leaves both articles and the refreshing flag unchanged. On a
+						// later page it only means the list has run out; on page 1 it shows the
+						// empty state.
 						if (articleData == null) {
-							toggleNoData(true,noticeListView);
+							if (page > 1) {
+								hasMore = false;
+								showToast("没有更多通知了");
+							} else {
+								toggleNoData(true,noticeListView);
+							}
 						} else {
 							toggleNoData(false,noticeListView);
 							// Clearing just before addAll means a refresh replaces the list only
-							// once new data has arrived. A plain load appends instead, so 16 rows
-							// plus another 16 gives 32.
+							// once new data has arrived. Otherwise the page is appended, so page 2
+							// follows the 16 rows of page 1.
 							if (refreshing) {
 								articles.clear();
 								refreshing = false;
 							}
+							int count = articleData.getPageData().size();
 							articles.addAll(articleData.getPageData());
+							pageIndex = page;
+							hasMore = count >= Integer.parseInt(pageSize);
 							noticeAdapter.notifyDataSetChanged();
 						}
 					}
@@ -466,9 +485,23 @@
 	}
 
 	@Override
-	public final void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+	public final void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Marks the next successful fetch to replace articles instead of appending to them.
 		refreshing = true;
+		requestedPage = 1;
 		loadArticles();
 	}
+
+	@Override
+	public final void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// Loading more always appends, even after a failed pull-down left refreshing set.
+		refreshing = false;
+		if (!hasMore) {
+			showToast("没有更多通知了");
+			scrollView.onRefreshComplete();
+			return;
+		}
+		requestedPage = articles.isEmpty() ? 1 : pageIndex + 1;
+		loadArticles();
+	}
 }
